Most checks in the frame playback tests read only one label: the step tests look at the file name, and the stop tests look at the date. A frame whose file name is updated while its date or "camera N" text is left over from the frame before would pass them. Frames 1 and 2 are also never reached by stepping. I want the checks after steps and stops to confirm that file name, date and user info all belong to the same expected frame. I also want a case that steps through every frame in both directions, so that off-by-one steps in the middle are caught.

The test class drives a CommonController over five numbered frames and learns what is shown by reading the InfoPanel labels through Frames.labels. The comment in the first test says the labels are file name, progress, date and user info, in that order. Only the first two assertions of that test compare the whole label list, at frame 0 and frame 4. Every later check picks out a single label. The STEP_FORWARD, STEP_BACK and REWIND checks compare only index 0 against strings such as "0000000003.jpg". The stop tests compare only index 2 against Frames.date(n).

That leaves a real gap. Suppose the controller steps back from frame 4 to frame 3 and updates the file name label but not the date or user info. Today the test reads index 0, sees "0000000003.jpg" and passes, while the panel still shows date(4) and "camera 4". The same holds the other way round in stopHaltsPlayingAtTheSetSpeed: after STOP and the 700 ms sleep it checks only that index 2 equals Frames.date(2), so a stale file name or user info would go unnoticed. The labels are what the user reads, so a mixed-up panel is exactly the kind of fault these tests should catch.

A second gap is coverage of the middle frames by stepping. The first test jumps to frame 4 with FORWARD, then steps back to frame 3, and its only other step back is made at frame 0. No test ever steps from frame 0 to frame 1 or from 1 to 2. A step that skipped a frame or repeated one in the middle would pass everything here.

I want one helper that asserts a frame is fully shown, and I want to use it at every place where the panel has settled. It takes the frame number. It checks index 0 against the ten-digit file name, built with String.format("%010d.jpg", frame), which gives "0000000003.jpg" for 3 and matches the literals the test already uses. It checks index 2 against Frames.date(frame) and index 3 against "camera " + frame, which is the text the first test's comment says Frames.folder writes into frame N. To hold the label list in a local I import java.util.List and use List<?>, so the helper does not depend on the exact element type Frames.labels declares.

The helper leaves progress out on purpose. The first test's comment says progress stays empty there, and the two full-list assertions keep checking that at frames 0 and 4. I have no grounds to claim progress is empty after a play has run and been stopped, so the helper does not assert it. I keep the two full Arrays.asList comparisons exactly as they are, so nothing that was checked before is lost. Where I replace a single-label check with the helper, the helper still contains that label's comparison, so each such check only gets stricter.

I apply the helper only where the panel is settled. The step and rewind commands in the first test are issued and then read straight away, the way the test already treats them, so they are synchronous enough to read all labels. In the two stop tests the final reads come after 700 ms and 2000 ms of sleep following STOP, so every label should have been written. I leave the waitForDate assertions in the play tests alone. waitForDate returns as soon as the date matches, and the other labels might still be mid-update at that instant, which would make a full check racy. The 150 ms read of frame 1's date stays as it is for the same reason.

The second stop test only asserts that frame 4 is not shown, because it cannot know which frame STOP caught. It can still check that whatever frame is shown is internally consistent. For that I add a small helper that reads the file name, parses the number before the dot, runs the full-frame check on that number and returns it. For "0000000002.jpg" the substring before '.' is "0000000002" and Integer.parseInt gives 2, so the helper then requires date(2) and "camera 2". The test then asserts the returned frame is below 4. This adds to the existing assertNotEquals, which I keep unchanged. I read the file name through String.valueOf so the parse works whatever the list's element type is.

For the middle frames I add a new test that starts from the rewound controller and first asserts frame 0 is fully shown. It then issues STEP_FORWARD four times, asserting frames 1, 2, 3 and 4 in turn, and STEP_BACK four times, asserting 3, 2, 1 and 0. Because each check covers all three frame-specific labels, a step that moved two frames or none fails at the first wrong frame, with the expected and actual values of the label that disagrees shown in the assertion message. The loops use the same spacing inside parentheses as the file's synchronized block.

In the first test the sequence after FORWARD becomes: STEP_FORWARD then a full check of frame 4, STEP_BACK then a full check of frame 3, and REWIND plus STEP_BACK then a full check of frame 0. The existing comment about stopping at both ends stays true, since those checks still prove frame 4 and frame 0 are kept at the ends. Consider the example from before, where the panel after STEP_BACK shows "0000000003.jpg" with date(4) and "camera 4". Today that passes on index 0. With the helper it fails on the date comparison.

In stopHaltsPlayingAtTheSetSpeed the final assertion becomes a full check of frame 2. The comment above it still describes the timing correctly. What changes is that the file name must be "0000000002.jpg" and the user info "camera 2" as well as the date. I also extend the class header comment so a reader knows that most settled checks now compare the file name, date and user info of a frame together, rather than a single label.

Edge cases are few. The frame numbers used are 0 to 4, matching Frames.folder(5), and String.format pads them to ten digits as the existing literals show. The parse in the second helper assumes a file name with a dot. Every file name in this folder has one, and a name without it would throw and fail the test, which is a fair outcome for a broken panel. The controller, the server setup, the speeds and the sleeps stay exactly as they are, so the timing assumptions spelled out in the existing comments are untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives a CommonController over five numbered frames that CameraServer serves over HTTP, and
- * checks which frame is shown by reading the InfoPanel's label texts through Frames.labels. The
+ * checks which frame is shown by reading the InfoPanel's label texts through Frames.labels. Once
+ * the panel has settled, the checks compare the file name, date and user info of a frame
+ * together, so a label left over from another frame fails them. The
  * server starts once for the whole class. Each test builds its own controller, rewound to frame 0,
  * that writes into the test's own InfoPanel. The timed tests depend on sleeps and on
  * Frames.waitForDate, which polls for up to five seconds.
@@ -11,6 +13,7 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +44,28 @@
 		return controller;
 	}
 
+	/**
+	 * Checks that the file name, date and user info all belong to the given frame. Progress is
+	 * left out; the checks that rely on it compare the whole label list.
+	 */
+	private void assertShowsFrame(int frame){
+		List<?> labels = Frames.labels(tInfoPanel);
+		assertEquals(String.format("%010d.jpg", frame), labels.get(0));
+		assertEquals(Frames.date(frame), labels.get(2));
+		assertEquals("camera " + frame, labels.get(3));
+	}
+
+	/**
+	 * Reads the frame number from the shown file name, checks that the other labels belong to
+	 * the same frame, and returns the number.
+	 */
+	private int shownFrame(){
+		String fileName = String.valueOf(Frames.labels(tInfoPanel).get(0));
+		int frame = Integer.parseInt(fileName.substring(0, fileName.indexOf('.')));
+		assertShowsFrame(frame);
+		return frame;
+	}
+
 	@Test
 	public void findsTheLastFrameAndShowsFileNameDateAndUserInfo(){
 		CommonController controller = controller();
@@ -52,12 +77,12 @@
 		// Stepping forward on frame 4 keeps frame 4, and stepping back on frame 0 keeps frame 0,
 		// so frame mode stops at both ends.
 		controller.streamCommand(CommonController.STEP_FORWARD);
-		assertEquals("0000000004.jpg", Frames.labels(tInfoPanel).get(0));
+		assertShowsFrame(4);
 		controller.streamCommand(CommonController.STEP_BACK);
-		assertEquals("0000000003.jpg", Frames.labels(tInfoPanel).get(0));
+		assertShowsFrame(3);
 		controller.streamCommand(CommonController.REWIND);
 		controller.streamCommand(CommonController.STEP_BACK);
-		assertEquals("0000000000.jpg", Frames.labels(tInfoPanel).get(0));
+		assertShowsFrame(0);
 	}
 
 	@Test
@@ -84,7 +109,7 @@
 		assertTrue(Frames.waitForDate(tInfoPanel, Frames.date(2)));
 		controller.streamCommand(CommonController.STOP);
 		Thread.sleep(700);
-		assertEquals(Frames.date(2), Frames.labels(tInfoPanel).get(2));
+		assertShowsFrame(2);
 	}
 
 	@Test
@@ -104,6 +129,24 @@
 		// About 2.9 seconds pass after the first PLAY_FORWARD, more than the four 500 ms steps
 		// from frame 0 to frame 4, so frame 4 would show if STOP had left any play running.
 		assertNotEquals(Frames.date(4), Frames.labels(tInfoPanel).get(2));
+		// Whichever frame STOP left showing, its file name, date and user info must agree.
+		assertTrue(shownFrame() < 4);
+	}
+
+	@Test
+	public void stepsThroughEveryFrameInOrder(){
+		CommonController controller = controller();
+		// Each step moves exactly one frame, so the walk from frame 0 to frame 4 and back shows
+		// every frame in turn, with all its labels, in each direction.
+		assertShowsFrame(0);
+		for( int frame = 1; frame <= 4; frame++ ){
+			controller.streamCommand(CommonController.STEP_FORWARD);
+			assertShowsFrame(frame);
+		}
+		for( int frame = 3; frame >= 0; frame-- ){
+			controller.streamCommand(CommonController.STEP_BACK);
+			assertShowsFrame(frame);
+		}
 	}
 
 }
